Callers of the modes component cannot tell when the theater, bedtime and supervised mode controllers are actually wired. `init` returns long before that work runs, and the work happens later on the main thread after a hop through the persistent storage's background handler. When a mode is missing, or supervised registration fails, the only trace is a log line.

Callers should be able to optionally learn when that deferred setup has finished, on the main thread, and which of those modes could not be wired. Startup code and tests could then react instead of guessing or polling. Existing callers of `init()` must behave exactly as today.

Today `init` does its synchronous wiring and ends by posting a `WearModesPersistentStorage$$ExternalSyntheticLambda1` task to `mBackgroundHandler`. The task carries a runnable. When it runs, it either calls `doInitControllersRequiringPersistentStorage` directly, if it is already on the main looper, or posts that call through `getMainHandler()`. The comment right there says `init` returns before the theater, bedtime and supervised controllers are wired. Nothing hands that moment back to the caller.

The deferred method handles its failures in three separate places. Without theater mode it logs "Unable to instantiate Theater Mode UI". Without bedtime mode it logs "Unable to instantiate Bedtime Mode UI". A `RemoteException` from `registerStateChangeListener` is logged and swallowed. In every case the method returns void, so a caller cannot tell whether everything was wired or whether supervised mode will never receive state updates.

The startup initializer probably calls `mModesComponent.init()` with no arguments. A test also fetches `getBedtimeModeUiController()` and `getAutoBsmNotificationController()` from the component. A test that wants to check the bedtime listener registration has no event to wait for. It would have to drain both the background and main loopers by hand.

So I want an optional listener that is called once, on the main thread, right after the storage-dependent wiring. It receives the names of the modes that could not be wired. I keep the existing `init()` and have it delegate with a null listener. The new `init(Consumer<List<String>>)` takes over the body. That way the no-argument call keeps its exact order of registrations, and nothing else changes for it.

One alternative is a plain `Runnable` for completion. It would tell a caller that the work finished but not how it went, and that outcome is the real gap. Another alternative is to make `doInitControllersRequiringPersistentStorage` itself return the list. I prefer not to change the return type of a public default method that other code may call. Instead I move its body into a new default method, `initControllersRequiringPersistentStorage`, which returns the list. `doInitControllersRequiringPersistentStorage` stays void and simply delegates, so any direct caller still gets the same wiring.

Inside the new method, a local `ArrayList` collects the names. The theater `else` branch adds "theater_mode" and the bedtime `else` branch adds "bedtime_mode", next to their existing warnings. The supervised block currently builds its keys inline with `List.of("downtime_mode", "school_mode")`. I lift that into a local, `supervisedModes`, so the catch block can add exactly the keys that failed to register. That way the reported names cannot drift from the registered ones. The logs, the registration order and the exception handling all stay as they are.

The runnable posted to the background handler now calls a small default method, `initControllersAndNotify`, in both branches. It runs the wiring, then passes the list to the listener if one was given. The listener travels into both lambdas as an effectively final parameter, so no state is needed on the interface. That matters, because a component interface cannot hold fields. The thread handling does not change: the listener runs wherever the wiring runs, which is always the main thread.

Two examples. Take a device with no theater mode, bedtime mode present, and supervised registration succeeding. Today the theater warning is logged, bedtime and supervised are wired, and the caller learns nothing. With the new code, a caller of `init(listener)` gets `["theater_mode"]` on the main thread after those steps. Now take a device with both modes present where `registerStateChangeListener` throws `RemoteException`. Today only the error is logged. With the new code the listener gets `["downtime_mode", "school_mode"]`. When everything is wired, the list is empty.

One edge case: if something in the wiring throws an unchecked exception, the listener is never called, because the exception escapes before the notify step. That matches how the rest of `init` treats unexpected failures, and I document that the listener fires after the wiring rather than promising a call in every case. A null listener is skipped, which is exactly the path `init()` takes.

The header comment at the top says the wiring lives in "two default methods" and that the posted runnable runs `doInitControllersRequiringPersistentStorage`. Both statements become false, so I rewrite it to describe the listener step. The `getMainHandler` javadoc says it is used only to move the storage-dependent initialization onto the main thread. I extend it to cover the listener that now follows that work. The comment near the post about `init` returning early also gains a sentence saying the listener is how a caller learns when the wiring is done.

For imports, I need `java.util.ArrayList` for the collector and `java.util.function.Consumer` for the listener type. Both come from the standard library. `List` is already imported. Adding default methods to the component does not create new Dagger bindings, since only the abstract getters are provisioned, so the builder and module factory are unaffected.

A second call to `init` is still not guarded, as the header says. With a listener, a second call would register everything twice and fire the listener twice. I leave that as it is, because the contract is still one call after `build`.

A test should pin down several things. Calling `init(listener)` with no theater mode, then running the background handler and the main looper, delivers `["theater_mode"]` exactly once on the main thread. Making the mode manager throw `RemoteException` yields both supervised keys. With every mode present the list is empty. Calling `init()` still registers the bedtime controller in `ModesComponentTopTaskListenerImpl` without touching any listener. Another test should confirm that the listener is not invoked before the background task has run, so `init` still returns before the deferred wiring.

I also need to check that `doInitControllersRequiringPersistentStorage` keeps working when called directly. It now discards the returned list, but its side effects are identical to today's. Any caller of it therefore sees the same theater receiver, notification channel, bedtime listener and supervised registration as before.

@@ -1,12 +1,12 @@
 /*
- * Exposes the Wear modes controllers through getters and wires them to their event sources in two
+ * Exposes the Wear modes controllers through getters and wires them to their event sources in
  * default methods. `init` registers the key interceptors, thermal, touch lock, ongoing activity
  * and automatic battery saver plumbing. Only when a submersion notifier is present does it also
  * set up the touch filter and submersion listeners. Its last step posts a task to the persistent
- * storage's background handler carrying a runnable that runs
- * `doInitControllersRequiringPersistentStorage` on the main thread, where the theater, bedtime and
- * supervised mode listeners are registered. Nothing in `init` guards against a second call, so it
- * is meant to run once after `build`.
+ * storage's background handler carrying a runnable that, on the main thread, registers the
+ * theater, bedtime and supervised mode listeners and then hands the names of any modes that could
+ * not be wired to the optional listener given to `init`. Nothing in `init` guards against a second
+ * call, so it is meant to run once after `build`.
  */
 package com.google.android.clockwork.systemui.modes.dagger;
 
@@ -57,9 +57,11 @@
 import com.google.wear.modes.TouchLockMode;
 import com.google.wear.services.ongoingactivity.OngoingActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /** The dagger component for Wear Modes related components */
 public interface WearModesComponent {
@@ -92,8 +94,8 @@
   TheaterModeController getTheaterModeController();
 
   /**
-   * Used only to move the storage-dependent initialization onto the main thread when its trigger
-   * runs on another thread.
+   * Used only to move the storage-dependent initialization, and the readiness listener that
+   * follows it, onto the main thread when its trigger runs on another thread.
    */
   Handler getMainHandler();
 
@@ -105,6 +107,18 @@
 
   /** Initializes the mode controllers after they are instantiated. */
   default void init() {
+    init(null);
+  }
+
+  /**
+   * Initializes the mode controllers after they are instantiated, like {@link #init()}, and
+   * reports when the controllers that depend on the persistent storage have been wired.
+   *
+   * <p>{@code onStorageControllersInitialized} may be null. Otherwise it is called once on the main
+   * thread, after the theater, bedtime and supervised mode controllers have been wired, with the
+   * names of the modes that could not be wired. The list is empty when all of them were wired.
+   */
+  default void init(Consumer<List<String>> onStorageControllersInitialized) {
     WearKeyInterceptor keyInterceptor = getWearKeyInterceptor();
     // Gestures are recomputed before the interceptor is added as a command queue callback, so it
     // already holds its gesture set when callbacks start arriving.
@@ -307,24 +321,25 @@
     WearModesPersistentStorage wearModesPersistentStorage = getWearModesPersistentStorage();
     // Checks `isCurrentThread` so that a call already on the main thread runs immediately and any
     // other thread posts the work to the main handler. In both cases the storage-dependent
-    // controllers are initialized on the main thread.
+    // controllers are initialized, and the listener is told which modes are unavailable, on the
+    // main thread.
     Runnable doInitControllersRequiringPersistentStorage = () -> {
       // Controllers that depend on the persistent storage are initialized on the main thread.
       if (Looper.getMainLooper().isCurrentThread()) {
-        doInitControllersRequiringPersistentStorage();
+        initControllersAndNotify(onStorageControllersInitialized);
       }
       else {
         getMainHandler()
           .post(
             () -> {
-              doInitControllersRequiringPersistentStorage();
+              initControllersAndNotify(onStorageControllersInitialized);
             }
           );
       }
     };
     // The runnable is stored as the task's payload and the task is posted to the storage's
     // background handler. `init` returns before the theater, bedtime and supervised controllers
-    // are wired.
+    // are wired, so the listener is the only way for a caller to learn when that has happened.
     Handler backgroundHandler = wearModesPersistentStorage.mBackgroundHandler;
     WearModesPersistentStorage$$ExternalSyntheticLambda1 storageTask =
         new WearModesPersistentStorage$$ExternalSyntheticLambda1((byte) 1);
@@ -334,8 +349,29 @@
   }
 
 
+  /**
+   * Wires the controllers that depend on the persistent storage and passes the names of the modes
+   * that could not be wired to {@code listener}, unless it is null. Runs on the main thread.
+   */
+  default void initControllersAndNotify(Consumer<List<String>> listener) {
+    List<String> unavailableModes = initControllersRequiringPersistentStorage();
+    if (listener != null) {
+      listener.accept(unavailableModes);
+    }
+  }
+
   /** Initializes controllers that depend on the persistent storage. */
   default void doInitControllersRequiringPersistentStorage() {
+    initControllersRequiringPersistentStorage();
+  }
+
+  /**
+   * Initializes controllers that depend on the persistent storage and returns the names of the
+   * modes whose controllers could not be wired: "theater_mode" and "bedtime_mode" when those modes
+   * are missing, and the supervised mode keys when their listener could not be registered.
+   */
+  default List<String> initControllersRequiringPersistentStorage() {
+    List<String> unavailableModes = new ArrayList<>();
     // The TIME_SET receiver, the notification channel and the active listener are all set up only
     // when theater mode exists. Otherwise only a warning is logged.
     TheaterModeController theaterModeController = getTheaterModeController();
@@ -355,6 +391,7 @@
       theaterMode.addIsActiveListener(executor, theaterModeListener);
     } else {
       Log.w("TheaterModeController", "Unable to instantiate Theater Mode UI");
+      unavailableModes.add("theater_mode");
     }
 
     BedtimeModeUiController bedtimeModeUiController = getBedtimeModeUiController();
@@ -376,21 +413,26 @@
       }
     } else {
       Log.w("BedtimeModeController", "Unable to instantiate Bedtime Mode UI");
+      unavailableModes.add("bedtime_mode");
     }
 
     SupervisedModeUiDispatcher supervisedModeUiDispatcher = getSupervisedModeUiDispatcher();
+    List<String> supervisedModes = List.of("downtime_mode", "school_mode");
     try {
       // Both mode keys are registered in one call with a shared listener. A `RemoteException` is
-      // logged and swallowed, leaving supervised mode UI without state updates.
+      // logged and both keys are reported as unavailable, since supervised mode UI then gets no
+      // state updates.
       supervisedModeUiDispatcher.mModeManager.registerStateChangeListener(
-          List.of("downtime_mode", "school_mode"),
+          supervisedModes,
           supervisedModeUiDispatcher.mModeStateChangeListener);
     } catch (RemoteException e) {
       Log.e(
           "SupervisedModeUiDispatcher",
           "Unable to register state change listener for downtime and school time",
           e);
-    }
+      unavailableModes.addAll(supervisedModes);
+    }
+    return unavailableModes;
   }
 
   /** The builder to construct {@link WearModesComponent} */
